Ticking one order in the advance-payment list costs a rebind of every row on screen. The mark is drawn from the entry's select flag, and the only refresh the adapter offers is setData, which redraws times and amounts that have not moved.

Callers should be able to ask for the marks alone to be redrawn: refreshSelection(int position) for one row, and refreshAllSelections() for a change that touches many rows at once. Time, amount and tap handling should be left as they are. setData must keep redrawing whole rows, so existing callers see no difference.

The adapter does not own selection. The class comment says so: the flag lives on each entry, the adapter only draws it, and the listener has to change the flag and refresh the list before the mark moves. The refresh it gets for that is setData, which stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is treated as stale and goes through a full bind.

For new orders arriving that is right. For a tick it is far too broad. A full bind sets the select icon, then the creation time, then the rest of the row, although the only thing that differs is one image on one row. Selection is the most frequent interaction this list has, so the most common update is also the least precise one. The activity passes its list through mAdapter.setData(mShowList), and that has to go on working exactly as it does.

Take three visible orders at positions 0, 1 and 2, all with isSelect() false, and let the listener flip the one at position 1 to true. Under the present lines the caller refreshes with setData and all three rows are bound again: rows 0 and 2 get R.mipmap.duoxuankuang a second time, row 1 gets R.mipmap.duoxuan, and all three have their time text set to the string they already show. With the new method the caller uses refreshSelection(1), only the holder at position 1 is visited, and the only view call made is setImageResource with R.mipmap.duoxuan.

The mechanism I want is RecyclerView's own change payloads. A plain notifyItemChanged(position) would narrow the update to one row, but it would still run the full bind, and the default item animator usually cross-fades a changed row that carries no payload, which shows as a blink under the user's finger. With a payload the same holder is normally reused in place, and the bind can see that only the mark is at stake. So I add a private marker object, pass it to the notify calls, and recognise it by identity in the three-argument onBindViewHolder.

I considered letting setData work out the difference by itself, so that callers would gain without any change. The field comment rules out the easy version: the adapter keeps the same list object the caller passed in. By the time setData runs again, the old and the new list are one object with the flags already flipped, so there is nothing to compare against. It would take a separate snapshot of entries and flags, and that snapshot goes wrong as soon as someone notifies the adapter by another route. An explicit request is smaller and says what the caller already knows.

I also do not want the adapter to start flipping the flag. The split where the listener decides and the adapter draws is stated in the class comment, and the receiver may have reasons to refuse a tick. The new methods therefore only redraw; if the flag has not changed, refreshSelection(1) paints the same icon again and no harm is done.

Two entry points are enough. One takes a position, for a single tap. The other covers the whole list, for a select-all or a clear, through notifyItemRangeChanged from 0 over getItemCount(). With no list set, the field comment says there are no rows, so the range is empty and RecyclerView has nothing to do. With the three orders above all switched on, refreshAllSelections() reaches each visible row but sets one image on each and leaves the texts alone.

The payload list needs careful reading. RecyclerView hands over an empty list when a full bind is required, for example when a holder is recycled for another order or when a full refresh is pending alongside the partial one. Treating empty as mark-only would leave another order's time and amount on the row, so empty has to mean a full bind. Several marks may also be merged before the next layout, so a list holding the marker twice still counts as mark-only. Anything unfamiliar in the list falls through to super, which runs the ordinary bind, as any payload does today.

The icon choice then has two users, the full bind and the partial one. I move it into one small helper so the two paths cannot drift apart, and its comment moves with it. The full bind calls the helper at the point where it sets the image now, so the order of work within a row stays the same.

The partial path has one limit that deserves to be written down. It leaves everything else on the row as the last full bind set it, so it is only correct while the same entries sit at the same positions. If orders were added, removed or replaced, the caller must still use setData. I put that in the comments on the new methods and reword the class comment, which at present just says to refresh the list.

A test should pin three things. After a flag flip and refreshSelection on one position, that row shows the other icon and its time text is not set again. An empty payload list, or one containing a foreign object, produces a full bind. And setData still rebinds whole rows, since existing callers depend on it. The activity gains nothing until it calls the new method after a select tap; that is a separate step, and until then it behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists advance-payment orders with a selection mark, creation time and amount, and tells an
  * optional listener which part of a row was tapped. Selection lives on each entry's select flag,
- * and the adapter only draws it, so the listener must change the flag and refresh the list for the
- * mark to change. Taps on the row report type 1, and taps on the select frame report type 2.
+ * and the adapter only draws it, so the listener must change the flag and then call
+ * refreshSelection for the mark to change. setData redraws the marks too, but it rebinds whole rows
+ * and is meant for a list whose orders changed. Taps on the row report type 1, and taps on the
+ * select frame report type 2.
  */
 package com.renvolix.delivery.mvp.my.adapter;
 
@@ -28,6 +30,11 @@
 public class AdvancePaymentOrderListAdapter extends RecyclerView.Adapter<AdvancePaymentOrderListAdapter.ViewHolder> {
 
     /**
+     * Change payload saying that only the selection mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Same list object the caller passed to setData, and null shows no rows.
      */
     private List<AdvancePaymentOrderEntity.OrderListBean> mData;
@@ -36,6 +43,24 @@
     public void setData(List<AdvancePaymentOrderEntity.OrderListBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection mark of one row after the select flag of its entry changed. The rest
+     * of the row is left as it is, so use setData when orders were added, removed or replaced.
+     *
+     * @param position position of the entry, as reported to the click listener
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection marks of all rows, for example after every order was selected or
+     * cleared at once. The same limit applies as for refreshSelection.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,11 +79,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AdvancePaymentOrderEntity.OrderListBean entity = mData.get(position);
 
-        // Shows the checked icon when the entry is selected and the empty box otherwise.
-        holder.ivSelect.setImageResource(entity.isSelect() ? R.mipmap.duoxuan : R.mipmap.duoxuankuang);
+        bindSelection(holder, entity);
 
         holder.tvTime.setText(entity.getCreateTime());
 
@@ -83,6 +116,23 @@
         });
     }
 
+    private void bindSelection(ViewHolder holder, AdvancePaymentOrderEntity.OrderListBean entity) {
+        // Shows the checked icon when the entry is selected and the empty box otherwise.
+        holder.ivSelect.setImageResource(entity.isSelect() ? R.mipmap.duoxuan : R.mipmap.duoxuankuang);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_select)
         ImageView ivSelect;
